While the items parser opens an element, it still describes something else. Until opening is finished, its tag name can be the one from the previous element, the default "items", or nothing at all on a fresh parser, even when the element is called "blocks". If opening fails, the route items of the previous element can also remain in place as if they belonged to the new one. From construction onwards the parser should always report a usable name, and from the moment an element is opened only that element's name and items should apply. Elements that open normally must give the same result as today.

The parser keeps two pieces of state per element, the list in items and the name in tagName. In begin, both are assigned only after super.start(attrs) has returned. Everything the base class does during start therefore runs against whatever was in the fields before. getTagName is an overridden method that simply returns the field, so any code that asks for the name at that point, for example to word an error about an attribute, gets a wrong answer.

Whether the base class calls reset during start is something I can only infer, but it makes little difference. Suppose one parser has read an "items" element and is now given begin("blocks", attrs). If nobody resets, tagName is still "items" inside super.start. If the base class does reset, tagName becomes getDefaultTagName(), which is also "items". Either way the name is wrong until super.start returns and the assignment corrects it. In the opposite order, "blocks" followed by "items", the stale name is "blocks" unless a reset happens first.

There are two related gaps. The constructor sets only blockParser itself, so unless something in the base constructor resets the object, a fresh parser returns null from getTagName until begin completes. And if super.start throws before any reset, items still refers to the list of the element read before. RouteParser passes the real element name to begin and later puts the parser's items into a route, so leftovers from another element are exactly what this object should never offer.

The obvious remedy is to move the tagName assignment above super.start. That covers only the case where the base class leaves the fields alone: a reset during start would put the default name back and a "blocks" element would again call itself "items". Assigning the name both before and after the call has the same hole in the middle. Making reset leave tagName untouched would close it, but then a plain reset would no longer return the parser to its default name, which it does today and which other code may rely on.

So I let begin record the name it is opening in a separate field, and let reset honour that field while it is set. begin then calls reset() itself, which drops the old list and takes the new name, and only afterwards hands over to super.start. If the base class resets again, the outcome is identical. For begin("blocks", attrs) after an "items" element, getTagName now gives "blocks" throughout super.start and still "blocks" afterwards. The fresh list is still created after super.start, because a reset in there would otherwise discard it.

The opening name has to be cleared in a finally clause. If it survived a failed start, a later reset outside begin would keep answering "blocks" instead of falling back to "items". With the clause in place, a failed begin leaves items null and tagName set to the element that failed, so the previous route's items are gone. That is a visible difference for anyone who carried on after a failure and then asked for the result: the comment on the field already says begin must have run first, and asking for it now probably fails instead of yielding another element's items. A null name would now end up as the default rather than null, but an element always has a name.

The constructor sets tagName to getDefaultTagName(), which is what reset would give. Neither field gets an initialiser, so if the base constructor happens to call reset, nothing it sets is overwritten with something different. The comments on the fields, on reset and on begin need to state these rules, since the order in begin looks arbitrary without them.

A test should check that a new parser reports "items", and that after begin("blocks", attrs) it reports "blocks" with an empty list. It should also read one element with children, make the start of a second one fail, and verify that the first element's items are no longer there and that a following reset brings back "items". Observing the name during super.start probably needs an Attributes stub that records getTagName when it is read, provided the base class reads the attributes at all, which still has to be checked.

@@ -31,10 +31,21 @@
 	
 	/**
 	 * Null after reset and a new empty list after begin, so begin must run before children are
-	 * added or getItems is called.
+	 * added or getItems is called. It stays null when begin fails.
 	 */
 	private SimpleList items;
+	
+	/**
+	 * Name of the element being read, or the default name when none has been opened since the
+	 * last reset.
+	 */
   private String tagName;
+	
+	/**
+	 * Name of the element that begin is opening, and null at any other time. It lets reset keep
+	 * the right name when it runs in the middle of begin.
+	 */
+  private String openingName;
 	
 	// ---------------------------------------------------------------------------
 	// Constructors.
@@ -49,6 +60,8 @@
 	  // One BlockParser serves all children, which is why endChild takes its result before the
 	  // next begin resets it.
 	  blockParser = new BlockParser(context);
+	  // The parser has a name before its first element is opened.
+	  tagName = getDefaultTagName();
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -65,10 +78,14 @@
   	return tagName;
   }
 
+  /**
+   * Drops the collected items and returns to the default tag name. While begin is opening an
+   * element, the name of that element is used instead of the default.
+   */
   @Override
   public void reset() {
   	items = null;
-  	tagName = getDefaultTagName();
+  	tagName = (openingName != null) ? openingName : getDefaultTagName();
   }
   
 	@Override
@@ -76,9 +93,20 @@
 		begin(getDefaultTagName(), attrs);
 	}
   
+	/**
+	 * Opens an element with the given tag name. The name applies from here on, also while the
+	 * base class handles the start, and nothing of an earlier element is kept if that fails.
+	 */
 	public void begin(String name, Attributes attrs) throws SAXException {
-    super.start(attrs);
-    tagName = name;
+		openingName = name;
+		try {
+			reset();
+			super.start(attrs);
+		} finally {
+			// A later reset must fall back to the default name again.
+			openingName = null;
+		}
+		// Created last, since a reset during the start would drop the list.
 		items = SimpleList.create();
 	}
 
